Message subjects often come out wrong when the Subject header is MIME-encoded. A prefix such as "Re: " in front of an encoded part disappears. Quoted-printable style ("Q") parts are read as Base64 and can turn into garbage. A character whose bytes are split across two encoded parts becomes replacement characters. We want getDecodedSubject to return the full subject as the sender wrote it, for both encodings, including folded headers and charsets that carry a language tag. A subject with nothing to decode, or one that fails to decode, should still return msg.subject as today.

The current getDecodedSubject takes the first raw Subject header, splits it on "?", and reads the pieces at fixed positions. It starts at index 3, takes that piece as the encoded text, takes the piece two positions earlier as the charset, and then steps forward by 4. This works when the header consists only of Base64 encoded words and every character is complete within its own word. Each departure from that shape goes wrong in its own way.

The first problem is lost text. Only the pieces at indices 3, 7, 11 and so on ever reach fullText, so everything outside an encoded word is ignored. Take the raw header "Re: =?UTF-8?B?5L2g5aW9?=". The split gives "Re: =", "UTF-8", "B", "5L2g5aW9" and "=", so the method returns "你好" and the reply prefix is gone. No exception is thrown, so the fallback to msg.subject never runs.

The second problem is the encoding letter, which the present lines never read. Q text always goes through Base64.decode. Often that throws, and the catch happens to save the result by returning the plain subject. However, some Q text is also acceptable Base64. "=?UTF-8?Q?Test?=" decodes to the bytes 4D EB 2D, which as UTF-8 print as "M", a replacement character and "-". The user then sees garbage instead of "Test".

The third problem is that every word becomes a String on its own. Some senders cut a long subject by byte count, so one character can straddle two words. With "=?UTF-8?B?5L2g5Q==?= =?UTF-8?B?pb0=?=", the first word holds E4 BD A0 E5 and the second holds A5 BD. The present loop yields "你" followed by three replacement characters, although the joined bytes are exactly "你好".

The shortest way out would be to drop the hand-written decoding and always return msg.subject. I do not want that. JavaMail probably decodes each encoded word separately as well, so split characters would stay broken, and the manual path was probably written because the library result was not good enough for some mail. Keeping msg.subject as the fallback and making the manual path correct is the safer direction.

Patching the split loop is not attractive either. Once the string is cut on "?", a piece such as "Re: =" mixes literal text with the opening of a word, and "= =" mixes the end of one word with the start of the next. Recovering the literal text from those pieces would be fiddly. A regular expression for a whole encoded word gives the charset, the encoding letter, the text and the exact range, so whatever lies between the ranges is literal by definition.

So I put the pattern in encodedWordRegex and the work in a private decodeEncodedWords, which returns null when the header has no encoded word. It walks the matches in order and looks at the gap before each one. If the gap follows another word and is blank, it only separates the two words and is dropped, as RFC 2047 requires. Any other gap is copied into the result, and so is the text after the last word.

For split characters, the decoded bytes collect in a ByteArrayOutputStream for as long as adjacent words share a charset. They become text only when literal text intervenes, when the charset changes, or at the end. In the split example, both words are UTF-8 and the gap is a single space, so the buffer holds E4 BD A0 E5 A5 BD and turns into "你好" in one step. In the "Re: " example, the gap before the word is not blank, so the result is "Re: 你好".

Q text needs its own small decoder. In decodeQText, an underscore stands for a space, "=" followed by two hex digits stands for one byte, and any other character is written as its own code. If "=" is not followed by two hex digits, it is kept as a literal "=", because a slightly malformed subject is more useful than none. "Test" therefore comes through as "Test", and "Caf=C3=A9" gives the bytes for "Café".

A raw header can also be folded over several lines. That did not matter while the literal text was thrown away, but now a line break could end up in the returned subject. I therefore pass the raw value through MimeUtility.unfold, since that class is already in use here for decodeText, and trim the result so that stray outer spaces in the header do not appear. Spaces that are themselves encoded inside a word are not affected by that trim.

The pattern also accepts a charset with a language tag, such as "UTF-8*en", and leaves the tag out of the charset group. Today, Charset.forName rejects that name and the method falls back. The encoding letter is accepted in either case, but only B and Q count. A word with any other letter does not match: if nothing else in the header matches, the caller gets msg.subject, and otherwise that malformed word stays in the result as raw text.

The error contract stays as it is. An unknown charset or bad Base64 still throws inside the try block, and the catch still returns subject. An empty decoded result also still gives subject through ifEmpty. The signature does not change, and MailDetailFactory, which calls the method with a message and keeps the returned string, needs no adjustment. Subjects that are already saved in their damaged form probably stay that way until the mail is loaded again.

I leave decodeMimeText alone. RecipientKeywordMatcher uses it to compare recipient text with a keyword, and changing what it returns would alter search results, which is a separate question. The new helpers sit next to it because they deal with the same header syntax. The KDoc of getDecodedSubject has to be rewritten, since its account of indices and the unread encoding letter becomes false, and the overview comment at the top should mention the new dependency.

Tests should pin down the three headers above with their exact results: "Re: 你好", "Test" and "你好". Further cases should cover two words in different charsets, literal text between two words with its spaces kept, a folded header, and "UTF-8*en" as the charset. An unknown charset and a header without encoded words should both return msg.subject. Because android.util.Base64 is involved, these tests need a device or an environment that supplies the real class.

@@ -6,7 +6,8 @@
  * AccountSession.currentAccount with !!, so they must run only after an account is loaded. The
  * calendar helpers build on each other: truncateToDay and the isSame* chain feed formatMailTime,
  * and truncateToDay also feeds getDayRangeMillis. md5Hex is the common hash behind getDeviceId and
- * signTicket, and parseVersion feeds compareVersions.
+ * signTicket, parseVersion feeds compareVersions, and decodeEncodedWords does the MIME decoding
+ * for getDecodedSubject.
  */
 package com.game.mail.utils
 
@@ -46,6 +47,7 @@
 import app.mail.core.AppState
 import app.mail.core.getSavedLanguage
 import app.mail.core.isChinese
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -63,6 +65,12 @@
 import kotlinx.coroutines.withContext
 
 object MailUtils {
+    /**
+     * One RFC 2047 encoded word, "=?charset?encoding?text?=". Group 1 is the charset without the
+     * optional "*language" tag, group 2 is the encoding letter and group 3 is the encoded text.
+     */
+    private val encodedWordRegex = Regex("""=\?([^?*\s]+)(?:\*[^?\s]*)?\?([BbQq])\?([^?]*)\?=""")
+
     /**
      * Returns true as soon as the SIM operator code starts with "460". Otherwise it returns true
      * when the default time zone equals the one named "GMT+08" or the system language is
@@ -457,11 +465,9 @@
     }
 
     /**
-     * Decodes Base64 encoded words in the raw Subject header by hand. Split on "?",
-     * "=?UTF-8?B?text?=" gives ["=", "UTF-8", "B", "text", "="], so the text sits at index 3 and
-     * the charset at index 1. A second word after it lands at 7 and 5, hence the step of 4. The
-     * encoding letter is not read. Any failure, or no decoded text, returns msg.subject, or ""
-     * when that is null.
+     * Decodes the Base64 and Q encoded words in the raw Subject header and keeps the plain text
+     * around them, so "Re: =?UTF-8?B?5L2g5aW9?=" gives "Re: 你好". Any failure, a header without
+     * encoded words, or an empty result returns msg.subject, or "" when that is null.
      */
     fun getDecodedSubject(msg: Message): String {
         val subject = msg.subject ?: ""
@@ -471,28 +477,10 @@
             // With no raw header, the JavaMail-decoded msg.subject is returned as it is.
             val rawSubject = subjectHeaders.firstOrNull() ?: return subject
 
-            // 2. 按照 '?' 进行分割
-            val parts = rawSubject.split("?")
-            val fullText = StringBuilder()
-            // 3. 从索引 3 起每隔四个元素取编码文本，其前两位为字符集
-            var i = 3
-            while (i < parts.size) {
-                val encodedText = parts.getOrNull(i) ?: ""
-                val charsetName = parts.getOrNull(i - 2) ?: ""
-                // Groups with a blank text or charset are skipped. android.util.Base64 throws
-                // IllegalArgumentException on bad input, and the outer catch then returns the
-                // plain subject.
-                if (encodedText.isNotBlank() && charsetName.isNotBlank()) {
-                    // 将实际文本从 Base64 解码
-                    val decodedText = encodedText.toByteArray().let { Base64.decode(it, Base64.DEFAULT) }
-                    // 将解码后的文本转换为实际的字符串，使用指定的字符集
-                    fullText.append(String(decodedText, Charset.forName(charsetName)))
-                }
-                // 移动到下一组
-                i += 4
-            }
-
-            fullText.toString().ifEmpty {
+            // 2. 合并折行后解码所有编码字，并保留其余文本
+            // An unknown charset or bad Base64 throws here, and the outer catch then returns the
+            // plain subject.
+            decodeEncodedWords(MimeUtility.unfold(rawSubject).trim()).orEmpty().ifEmpty {
                 subject
             }
         } catch (_: Exception) {
@@ -802,6 +790,70 @@
     }
 
     /**
+     * Decodes every encoded word in an unfolded header and copies the text between them. Returns
+     * null when the header has no encoded word. Throws IllegalArgumentException for an unknown
+     * charset or bad Base64.
+     */
+    private fun decodeEncodedWords(header: String): String? {
+        val words = encodedWordRegex.findAll(header).toList()
+        if (words.isEmpty()) {
+            return null
+        }
+        val result = StringBuilder()
+        // Bytes of adjacent words with the same charset are joined before they become text,
+        // because a multi-byte character may be split across two words.
+        val pending = ByteArrayOutputStream()
+        var pendingCharset: Charset? = null
+        var end = 0
+
+        fun flushPending() {
+            pendingCharset?.let { result.append(String(pending.toByteArray(), it)) }
+            pending.reset()
+        }
+
+        for (word in words) {
+            val (charsetName, encoding, text) = word.destructured
+            val charset = Charset.forName(charsetName)
+            val gap = header.substring(end, word.range.first)
+            // Blank space between two encoded words only separates them and is dropped.
+            val followsWord = end > 0 && gap.isBlank()
+            if (!followsWord || charset != pendingCharset) {
+                flushPending()
+                pendingCharset = charset
+            }
+            if (!followsWord) {
+                result.append(gap)
+            }
+            val isBase64 = encoding.equals("B", ignoreCase = true)
+            pending.write(if (isBase64) Base64.decode(text, Base64.DEFAULT) else decodeQText(text))
+            end = word.range.last + 1
+        }
+        flushPending()
+        return result.append(header.substring(end)).toString()
+    }
+
+    /**
+     * Decodes the Q encoding: "_" is a space and "=C3" is the byte 0xC3. A "=" without two hex
+     * digits after it is kept as it is.
+     */
+    private fun decodeQText(text: String): ByteArray {
+        val output = ByteArrayOutputStream(text.length)
+        var i = 0
+        while (i < text.length) {
+            val high = text.getOrNull(i + 1)?.let { Character.digit(it, 16) } ?: -1
+            val low = text.getOrNull(i + 2)?.let { Character.digit(it, 16) } ?: -1
+            if (text[i] == '=' && high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                i += 3
+            } else {
+                output.write(if (text[i] == '_') ' '.code else text[i].code)
+                i++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Unlike dpToPx, the result is an unrounded float, so 3dp at density 1.5 is 4.5.
      */
     fun dipToPixels(context: Context, dipValue: Float): Float {
